The edit-device reply handler repeats itself. Both the success and failure paths set the owner's request flag and notify the callback with identical lines. The failure path also maps result codes to messages through a nested, repetitive chain, and that chain has a branch for code "2" that gives the same text as the fallback.

Please restructure the handler so that the outcome is recorded and reported in one place, and the code-to-message mapping reads as a single flat decision. Behaviour must not change: the same messages, texts, flag values, callback results and order of effects for every reply.

Today `onResult` parses the "re" value and splits into two branches. The success branch updates the device's area info, saves it, sends message 22, sets `requestSucceeded` to true and, if a callback exists, calls `onComplete` with that flag. The failure branch builds an error string, sends message 21 carrying it, sets `requestSucceeded` to false and calls the callback in the same way. After the branches, `requestFinished` is set. The last three statements of each branch differ only in the literal true or false, so that logic is written twice. A later change to how the outcome is reported would have to be made in both places and kept in step.

The error mapping is the second source of noise. It starts from the edit-failure string, checks `results[0] != null`, and then runs an else-if chain. Every arm repeats `this.owner.getResources().getString(...)`. The arm for "2" picks `R.string.edit_dev_fail`, which is already the default, so that arm does nothing. Code that reads as though "2" is special, when it isn't, invites a mistake later.

My plan is to read the code once into a local `code` and compute `boolean succeeded = "1".equals(code)`. This folds the null check and the equality test together, exactly as `(results[0] != null) && (results[0].equals("1"))` did. The branches then keep only what truly differs: the device update plus message 22, or the error string plus message 21. After the if/else, `requestSucceeded` is set to `succeeded`, the callback gets the flag, and `requestFinished` is set. The order of effects does not change. In both paths the message is still sent before the flag is assigned, the flag is still assigned before the callback runs, and `requestFinished` still comes last.

For the mapping, I want a small private method that returns the string resource id for a code. It compares with `"-1".equals(code)` and similar, so a null code needs no guard and falls through. The method returns `R.string.com_err`, `R.string.par_err` or `R.string.dev_not_exist` for "-1", "3" and "4", and `R.string.edit_dev_fail` for everything else. That fallback covers "2", null and unlisted codes. The failure branch then performs a single `getString` lookup. I considered a map from codes to ids, but for four entries a static map adds more ceremony than it saves. Returning an id instead of a string keeps resource access inside `onResult`, where it already lives. It also means the helper does not depend on the owner.

One edge case is a null `results[0]`, which is likely when the reply has no "re" field. Before, it failed the success test and kept the edit-failure text. After, `"1".equals(null)` is false and the helper returns `edit_dev_fail`, so the result is the same. A reply of "2" takes the failure path and shows edit-failure text in both versions. The callback is still skipped when it is null. The success branch never used the raw result, so moving the reads to `code` has no effect there.

Take a reply whose "re" is "4". Under the present lines, `errMsg` becomes the `dev_not_exist` text, message 21 is sent with it, `requestSucceeded` is false, the callback receives false, and `requestFinished` is true. Under the new lines, `succeeded` is false, the helper returns `R.string.dev_not_exist`, and message 21 carries the same text. The flag is then set to false, the callback receives false, and `requestFinished` is set. For "re" equal to "1", both versions write "|" + `serverDevId` + "||" into the area info, save the device, send 22, set the flag to true and report true.

The class comment says both branches set `requestSucceeded` and call the callback. That will no longer describe the structure, so I will reword it to say the flag is set and reported once either branch has run. The inline note about null or unlisted codes keeping the edit-failure text moves into the helper, where the fallback now sits.

A test should feed each code ("1", "-1", "2", "3", "4", an unknown value and a missing field) and pin four things: which message number and text reach the handler, the final `requestSucceeded` value, the value passed to the callback, and that `requestFinished` ends true. It should also cover a null callback, to confirm nothing is invoked and the flags are still set.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an edit-device request. A "re" of "1" writes the owner's server id
  * into the device's area info, creating the device by phone if it is missing, saves it and posts
- * message 22. Any other result posts message 21 with an error string. Both branches set
- * requestSucceeded, pass it to the callback when one was given, and finally set requestFinished.
+ * message 22. Any other result posts message 21 with an error string. After either branch,
+ * requestSucceeded is set once, passed to the callback when one was given, and requestFinished
+ * is set.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 	@Override
 	public void onResult(String response) {
 		String[] results = HttpRequest.parseValues(response, new String[] { "re" });
-		if ((results[0] != null) && (results[0].equals("1"))) {
+		String code = results[0];
+		boolean succeeded = "1".equals(code);
+		if (succeeded) {
 			// Unlike the add reply, the id here comes from the owner's serverDevId, not from the
 			// response; "abc" is stored as "|abc||".
 			String areaInfo = "|" + this.owner.serverDevId + "||";
@@ -37,31 +40,29 @@
 			tmpDev.setAreaInfo(areaInfo);
 			this.owner.deviceStore.saveDevice(this.deviceId);
 			this.owner.uiHandler.sendEmptyMessage(22);
-			this.owner.requestSucceeded = true;
-			if (this.callback != null)
-				this.callback.onComplete(this.owner.requestSucceeded);
 		} else {
-			// A null or unlisted code keeps the edit-failure text.
-			String errMsg = this.owner.getResources().getString(R.string.edit_dev_fail);
-			if (results[0] != null) {
-				if (results[0].equals("-1")) {
-					errMsg = this.owner.getResources().getString(R.string.com_err);
-				} else if (results[0].equals("2")) {
-					errMsg = this.owner.getResources().getString(R.string.edit_dev_fail);
-				} else if (results[0].equals("3")) {
-					errMsg = this.owner.getResources().getString(R.string.par_err);
-				} else if (results[0].equals("4")) {
-					errMsg = this.owner.getResources().getString(R.string.dev_not_exist);
-				}
-			}
+			String errMsg = this.owner.getResources().getString(errorMessageRes(code));
 			Message m = this.owner.uiHandler.obtainMessage(21, errMsg);
 			this.owner.uiHandler.sendMessage(m);
-			this.owner.requestSucceeded = false;
-			if (this.callback != null)
-				this.callback.onComplete(this.owner.requestSucceeded);
 		}
 
+		this.owner.requestSucceeded = succeeded;
+		if (this.callback != null)
+			this.callback.onComplete(this.owner.requestSucceeded);
 		this.owner.requestFinished = true;
 	}
 
+	/** Maps a failed "re" code to the string resource shown to the user. */
+	private int errorMessageRes(String code) {
+		if ("-1".equals(code)) {
+			return R.string.com_err;
+		} else if ("3".equals(code)) {
+			return R.string.par_err;
+		} else if ("4".equals(code)) {
+			return R.string.dev_not_exist;
+		}
+		// "2", a null code and any unlisted code keep the edit-failure text.
+		return R.string.edit_dev_fail;
+	}
+
 }
